Clearing the temporary state of a distance measurement is not safe to repeat. Every clear asks native code to remove the helper shapes again, even those an earlier clear already removed, and a face-to-face measurement whose two anchors are the same shape removes it twice in one go. The line-to-face case also lets through invalid anchor IDs other than -1. We want each helper shape removed once per time it is assigned, and only when its ID is valid, for every distance type. The shape IDs a measurement reports must stay readable after clearing, and deselection should behave as now.

The cleanup in this class treats the shapes of a measurement in two ways. Some are helpers that exist only for the measurement, and those go to ShapeNatives.RemoveShape. Others are real geometry that the user picked, and those only lose their pre-selection through preSelect. Which slot falls into which group depends on the measure type, so the branches are a reasonable structure. What is missing is any memory of what has already been removed.

Take a point-to-point measurement with first shape 41 and second shape 42, both valid IDs. The present branch reads both, checks each with Natives.nativeIDValid and removes each. If the cleanup runs a second time on the same object, the fields still hold 41 and 42, both checks presumably pass again, and native code receives the same two removals. At best that is wasted work. If the native side hands out a freed ID again, which I cannot rule out, the second call would take away a shape that belongs to something else.

The same thing can happen inside one call. In the face-to-face branch, the first and second anchor are read into id1 and id2 and handled by two separate blocks. With both anchors set to 57, the present lines send two removals of 57, one after the other. This is not a far-fetched input, because Action passes the same pnt value to both anchor setters on one measurement. Whether it does so for a face-to-face type still has to be checked, but the class accepts it either way.

The line-to-face branch has a smaller weakness of the same family. It compares its anchor with -1, while the neighbouring removals ask nativeIDValid. Any other value that nativeIDValid would reject is still passed to RemoveShape there. There is no reason visible in the branch for this one slot to follow a looser rule, so it should go through the same check as the rest.

The obvious cheap remedy is to set a field back to -1 once its shape is gone. I decide against it because the IDs are also read from outside. MeasureDistanceCommand tests getFirstShape() and getSecondShape() against -1 and then selects those shapes in the model view. If clearing emptied the fields, that code could silently stop selecting depending on when it runs. The getters should keep answering what was set, and the knowledge that a shape has been removed should live somewhere else.

A single boolean saying that the measurement has been cleared is the next candidate, but it is too coarse. A command may replace one pick and keep the other, and then one slot needs cleaning while the other does not. Resetting the flag in a setter would send the untouched shape to native code again, and not resetting it would leak the new one. The record has to be kept per shape ID.

So I keep a private set of removed IDs, removedShapes, and route each helper removal through one method, removeTmpShape. It does nothing when the ID is invalid or already in the set. Otherwise it calls RemoveShape with the native view ID, exactly as the branches do today, and then records the ID. Recording comes after the call, so if the view lookup or the native call throws, the shape is not marked as removed and a later cleanup can still try again.

A set of IDs alone would bring its own fault. Suppose 41 is removed, native code later gives 41 to a new helper, and that helper is assigned to the same measurement. With 41 still recorded, the new helper would never be cleaned up. Each of the four ID setters therefore takes the incoming ID out of the set before storing it. Assigning a shape is the moment at which the measurement takes responsibility for it, so this is the right place to make it removable again. Calling a setter with -1 is harmless, since -1 is simply not in the set.

Going back to the examples, the first cleanup of the point-to-point measurement still removes 41 and then 42. The second cleanup finds both in removedShapes and sends nothing. If setFirstShape(41) is called in between, the next cleanup removes 41 once more and leaves 42 alone. For face-to-face with both anchors at 57, the first call removes and records it, and the second call in the same branch finds it there and returns quietly.

I keep the order of work within each branch. Point-to-line and point-to-face remove their helpers before deselecting the first shape, line-to-face removes its anchor before deselecting both picks, and face-to-face deselects before it removes the anchors. A table of slots with one shared loop would be shorter still, but it would force a single order on all types. I do not know that the view is indifferent to that order, so the branches stay.

Deselection is deliberately not tracked. Asking preSelect to turn a highlight off twice should be harmless, and the user may have highlighted the same line or face again in the meantime, in which case a later cleanup ought to clear it. I also leave preSelect receiving whatever ID the slot holds, including one that was never picked. How the view treats such an ID is its own matter, and changing that here would go beyond repeated removal.

Point-to-face and line-to-face remove only the first anchor today, and that stays so. It is tempting to remove the second as well now that a duplicate would be caught, but nothing in these branches says that a second anchor is a helper for those types. If it were a real shape of the model, removing it would be far worse than leaving it. That question needs a look at how the anchors are picked, and it is separate from this need.

The cost is small. A measurement holds at most four shape IDs at a time, so the set stays tiny unless one object is reused for very many picks, and even then it holds only integers. HashSet and Set come from java.util, so two imports are needed and nothing else. No signature changes, so callers of the setters, the getters and the cleanup compile as before.

Tests need a stand-in for the native calls that records its arguments. They should pin down that two cleanups of a point-to-point measurement produce one removal for each shape, that equal face-to-face anchors produce a single removal, and that assigning a removed ID again allows exactly one more. They should also check that an invalid line-to-face anchor never reaches RemoveShape, that getFirstShape() still returns 41 after a cleanup, and that the picks of a line-to-face measurement are deselected on every call.

@@ -16,6 +16,9 @@
 import ht.svbase.natives.ShapeNatives;
 import ht.svbase.util.log.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述：平面量测，具体类型有：两点之间，点与线，点与面，线与点，线与线，线与面，面与点，面与线，面与面
  * 
@@ -68,6 +71,8 @@
 	 * @param firstAnChorShape 测量面或线
 	 */
 	public void setFirstAnChorShape(int firstAnChorShape) {
+		// A shape that is set again may be removed again.
+		removedShapes.remove(firstAnChorShape);
 		this.firstAnChorShape = firstAnChorShape;
 	}
 
@@ -84,6 +89,7 @@
 	 * @param secondAnChorShape 测量面或线
 	 */
 	public void setSecondAnChorShape(int secondAnChorShape) {
+		removedShapes.remove(secondAnChorShape);
 		this.secondAnChorShape = secondAnChorShape;
 	}
 
@@ -109,6 +115,8 @@
 	 * @param firstShape shape的nativeID
 	 */
 	public void setFirstShape(int firstShape) {
+		// A shape that is set again may be removed again.
+		removedShapes.remove(firstShape);
 		this.firstShape = firstShape;
 	}
 
@@ -125,7 +133,28 @@
 	 * @param secondShape shape的nativeID
 	 */
 	public void setSecondShape(int secondShape) {
+		removedShapes.remove(secondShape);
 		this.secondShape = secondShape;
+	}
+
+	/**
+	 * 功能描述：已经删除的临时shape的nativeID，重新设置shape时会从中移除
+	 */
+	private final Set<Integer> removedShapes = new HashSet<Integer>();
+
+	/**
+	 * 功能描述：删除临时shape，无效的或已经删除过的shape不再处理
+	 * @param shapeID shape的nativeID
+	 */
+	private void removeTmpShape(int shapeID) {
+		// The ID fields keep their values after removal, because callers still read them; the
+		// set alone remembers what is gone.
+		if (Natives.nativeIDValid(shapeID) && !removedShapes.contains(shapeID)) {
+			ShapeNatives.RemoveShape(shapeID, getsView()
+					.getNativeViewID());
+			// Recorded last, so that a failed removal can be tried again.
+			removedShapes.add(shapeID);
+		}
 	}
 	
 	/**
@@ -271,47 +300,24 @@
 		// 点到点
 		if (measureType == MeasureDistance.MEASURE_TYPE_PNT_PNT_DISTANCE) {
 		
-			// For point-to-point both picked shapes are removed outright, each only if its ID is
-			// valid.
-			int id1 = getFirstShape();
-			int id2 =getSecondShape();
-			if (Natives.nativeIDValid(id1)) {
-				ShapeNatives.RemoveShape(id1, getsView()
-						.getNativeViewID());
-			}
-			if (Natives.nativeIDValid(id2)) {
-				ShapeNatives.RemoveShape(id2, getsView()
-						.getNativeViewID());
-			}
-			
+			// For point-to-point both picked shapes are helpers and are removed outright.
+			removeTmpShape(getFirstShape());
+			removeTmpShape(getSecondShape());
 			
 		} else if (measureType == MeasureDistance.MEASURE_TYPE_PNT_LINE_DISTANCE) {
 
 			// For point-line the second shape is removed and the first only has its pre-selection
 			// cleared.
-			int id1 = getSecondShape();
-			if (Natives.nativeIDValid(id1)) {
-				ShapeNatives.RemoveShape(id1, getsView()
-						.getNativeViewID());
-			}
-           int firstshapeid = getFirstShape();
-			getsView().preSelect(firstshapeid, false);
+			removeTmpShape(getSecondShape());
+			getsView().preSelect(getFirstShape(), false);
 			
 		} else if (measureType == MeasureDistance.MEASURE_TYPE_PNT_FACE_DISTANCE) {
 			
 			// For point-face the second shape and the first anchor are removed, and the first
 			// shape is deselected.
 			int firstshapeid = getFirstShape();
-			int secondshapeid =getSecondShape();
-			if (Natives.nativeIDValid(secondshapeid)) {
-				ShapeNatives.RemoveShape(secondshapeid, getsView()
-						.getNativeViewID());
-			}
-			int anchorshapeid = getFirstAnChorShape();
-			if (Natives.nativeIDValid(anchorshapeid)) {
-				ShapeNatives.RemoveShape(anchorshapeid, getsView()
-						.getNativeViewID());
-			}
+			removeTmpShape(getSecondShape());
+			removeTmpShape(getFirstAnChorShape());
 			
 			getsView().preSelect(firstshapeid, false);
 			
@@ -326,13 +332,8 @@
 			
 			int firstshapeid = getFirstShape();
 			int secondshapeid =getSecondShape();
-			int anchorshapeid =getFirstAnChorShape();
-			// This branch checks the anchor against -1 rather than with nativeIDValid, so any
-			// other invalid value would still be passed to RemoveShape.
-			if(anchorshapeid != -1){
-				ShapeNatives.RemoveShape(anchorshapeid, getsView()
-						.getNativeViewID());
-			}
+			// For line-face only the first anchor is a helper; both picked shapes are deselected.
+			removeTmpShape(getFirstAnChorShape());
 			
 			getsView().preSelect(firstshapeid, false);
 			getsView().preSelect(secondshapeid, false);
@@ -347,16 +348,9 @@
 			getsView().preSelect(firstshapeid, false);
 			getsView().preSelect(secondshapeid, false);
 			
-			int id1 = getFirstAnChorShape();
-			int id2 =getSecondAnChorShape();
-			if (Natives.nativeIDValid(id1)) {
-				ShapeNatives.RemoveShape(id1, getsView()
-						.getNativeViewID());
-			}
-			if (Natives.nativeIDValid(id2)) {
-				ShapeNatives.RemoveShape(id2, getsView()
-						.getNativeViewID());
-			}	
+			// Both anchors may be the same shape, which is then removed only once.
+			removeTmpShape(getFirstAnChorShape());
+			removeTmpShape(getSecondAnChorShape());
 			
 		} else if (measureType == MeasureDistance.MEASURE_TYPE_SHAFT_SHAFT_DISTANCE) {
 
